In the sunburn flow, the only sign of which answer card is chosen is how the card is drawn. Someone using a screen reader hears the option text but not that the cards are alternatives, how many there are, or which one is picked, so they cannot check their answer before going on. The options should be presented to accessibility services as a single-choice group, with each card's position and checked state. The step title should work as a heading, and a newly shown step should identify itself by number and title. Appearance and tap behaviour must stay as they are.

The selection on this screen is purely a matter of drawing. In renderOptions each child of optionsContainer is compared with the stored choice, and the result decides, among other things, whether the card gets bg_chip_orange or bg_chip_default as its background. That works for someone who can see the screen. A background drawable means nothing to TalkBack, though, and nothing in that loop or where the card is added to the container passes the selected value on in any other form.

The practical gap is largest on a medical-style questionnaire like this one, where the answers matter. A listener can move across the cards and hear their texts, but has no way to tell that they exclude one another or which one is currently held. Coming back to an earlier step is worse still, because the answer is restored visually and stays silent for that person.

The pattern these cards follow already exists on the platform: a radio group. Accessibility services know how to speak a radio button, its checked state and its place in a collection, in the user's own language. If I describe the cards in those terms I need no new text resources, which keeps the work in the fragment and leaves translation to the screen reader.

One alternative is to turn the cards into real RadioButton views inside a RadioGroup. That would mean reworking the item layout and the way it is styled, and the group would hold its own checked state alongside the view model's. I prefer to keep the inflated cards and attach an AccessibilityDelegateCompat to each one. The look is untouched, and the view model stays the only owner of the choice.

Another tempting route is to set isSelected on each card in the render loop. It is shorter, but it says "selected" rather than "radio button, checked", it gives no hint that the cards are alternatives, and it would also feed the drawable state of the card and its children, which could change their appearance if any of those resources are state lists. A delegate has no such side effect.

The important design point is that what is spoken and what is drawn must never disagree. I therefore move the comparison into one small function, isSelectedOption, and let both the render loop and the card delegate call it. The delegate asks at the moment the service queries the node, so it holds no copy of the state that could go stale. The cost is that the loop reads the choice once per card instead of once per pass, which is negligible for a handful of options.

Take a step with three options and a stored choice of 1. Under the present lines, index 1 gets the orange drawable and indexes 0 and 2 get the default one, and that, together with the text colour, the bold type and the dot, is the whole difference between them at this point. Under the new lines the drawables come out the same, but the node for index 1 also reports itself as checkable and checked at row 1 of a one-column collection, while rows 0 and 2 report checkable and unchecked. The group reports three rows and single selection.

Now take a step with no answer yet, and suppose the view model expresses that as a value such as -1. The comparison is false for every index, so all cards are drawn with the default background, exactly as now. Each card then reports checkable and unchecked, which is the useful message: there is a question here and it is still open. Any other value outside the range of cards behaves the same way, so I need no special branch for it.

A tap needs a little thought about order. The click listener ends by calling renderOptions and refreshNextButton, and the framework sends its clicked event only after the listener has returned. By then the new choice is probably in the view model, since the redraw depends on it too. I override onInitializeAccessibilityEvent as well, so that the event carries the same class name and checked value as the node. Otherwise a service that speaks from the event could describe the card as a plain layout that was clicked.

The container needs its own delegate, because position information on the items is only meaningful if the parent declares a collection. It reports itself as a RadioGroup with one column and as many rows as the step has options. I pass cfg.options.size in directly and attach the delegate once the cards are in place. Each card is given the same idx that fixes its place in the container, so row numbers follow the visual order. They are zero-based, as the API expects, and services add one when they speak them.

The title and the step change are smaller parts of the same problem. The title text is set like any other text, so heading navigation cannot land on it, and marking it with setAccessibilityHeading solves that. SunburnFlowActivity builds a SunburnStepFragment through newInstance for each step below STEP_COUNT, so moving on brings in a new view, and a listener should be told where they have arrived. Giving the root view a pane title lets the platform make that announcement itself.

For the pane title I reuse what is already on the screen: the indicator text and the title text, joined by a comma. The indicator is formatted with stepIndex + 1, so step index 1 is spoken as step 2, matching what is drawn. Because both parts are read back from the views after they are filled, the spoken name cannot drift from the visible one. I considered calling announceForAccessibility instead, but that fires once, can be cut off, and leaves the pane itself unnamed.

On compatibility, everything goes through ViewCompat and the compat node classes in androidx.core, which this fragment already uses through ContextCompat, so I add no dependency and no version checks. On platform versions that lack headings or pane titles, the compat layer does what it can and otherwise does nothing. StepConfig, the navigation listeners and the next button logic need no adjustment.

A test should pin down the agreement between the two views of the state. With choice 1 on a three-option step, I would create a node for each card and check that only the second is checked, that all are checkable, and that their row indexes run from 0 to 2. The container's node should give three rows and single selection. I would then tap the first card and expect the checked state to move with the highlight, and with no choice made expect nothing to be checked. How TalkBack phrases it all still has to be heard once on a device.

@@ -14,11 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.obnevia.travel.R
@@ -64,6 +72,12 @@
         tvIndicator.text = getString(R.string.sunburn_step_format, stepIndex + 1)
         tvTitle.setText(cfg.titleRes)
         tvSubtitle.setText(cfg.subtitleRes)
+
+        // 无障碍：标题作为 heading，整页以“步骤 + 标题”命名
+        ViewCompat.setAccessibilityHeading(tvTitle, true)
+        // Naming the pane lets a screen reader say which step has just appeared. The texts are
+        // read back from the views, so the spoken name always matches the visible one.
+        ViewCompat.setAccessibilityPaneTitle(view, "${tvIndicator.text}, ${tvTitle.text}")
 
         // 上一步按钮：第一步隐藏
         btnPrev.visibility = if (stepIndex == 0) View.GONE else View.VISIBLE
@@ -89,8 +103,15 @@
                 renderOptions()
                 refreshNextButton()
             }
+            // The card is a plain layout, so its role and checked state have to be described to
+            // accessibility services separately from the way it is drawn.
+            ViewCompat.setAccessibilityDelegate(itemView, OptionAccessibilityDelegate(idx))
             optionsContainer.addView(itemView)
         }
+        ViewCompat.setAccessibilityDelegate(
+            optionsContainer,
+            OptionGroupAccessibilityDelegate(cfg.options.size)
+        )
 
         btnPrev.setOnClickListener { onPrevClick() }
         btnNext.setOnClickListener { onNextClick() }
@@ -114,12 +135,9 @@
 
     /** 渲染选项高亮状态：已选中的卡片换橙色背景、加粗文字并显示圆点 */
     private fun renderOptions() {
-        // Any choice outside 0 until childCount leaves every card unselected. For example, choice
-        // 1 on a three-option step highlights the second card.
-        val choice = viewModel.getChoice(stepIndex)
         for (i in 0 until optionsContainer.childCount) {
             val v = optionsContainer.getChildAt(i)
-            val selected = (i == choice)
+            val selected = isSelectedOption(i)
             v.setBackgroundResource(
                 if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default
             )
@@ -145,6 +163,16 @@
         }
     }
 
+    /**
+     * Whether the card at [index] is the stored choice of this step. Both the drawing and the
+     * accessibility delegates ask here, so what is shown and what is spoken cannot disagree.
+     */
+    private fun isSelectedOption(index: Int): Boolean {
+        // Any choice outside the range of cards leaves every card unselected. For example, choice
+        // 1 on a three-option step selects the second card.
+        return index == viewModel.getChoice(stepIndex)
+    }
+
     private fun refreshNextButton() {
         // One result drives both the enabled state and the drawable, so a disabled button also
         // looks disabled.
@@ -185,6 +213,60 @@
             // Steps 0 to 2 advance by one; for example, index 1 moves to index 2.
             viewModel.setStep(stepIndex + 1)
             (activity as? SunburnFlowActivity)?.showStep(stepIndex + 1)
+        }
+    }
+
+    /**
+     * 无障碍：把选项卡片描述成单选按钮。
+     * The card is checkable, checked when it is the stored choice, and placed by its row.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Looked up on every query, so no copy of the state can go stale.
+            val selected = isSelectedOption(index)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, selected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new choice.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedOption(index)
+        }
+    }
+
+    /** 无障碍：把选项容器描述成单选组，共 [optionCount] 行一列 */
+    private class OptionGroupAccessibilityDelegate(
+        private val optionCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    optionCount,
+                    1,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
         }
     }
 
